The cooking station repeats the same code for each of several near-identical things. The three fire effects are set up, drawn and removed in three copies each. The three seat slots are checked in three nested copies of the same branch. Both timer layers are drawn and recorded by duplicated calls. The two pots in touch handling are compared twice, once with a redundant guard. The stop sequence is shared by a finished dish and the boss-wave reset. The station should keep exactly its current behaviour but state each of these once, so a later fix cannot land in only one copy.

The station handles several groups of things that differ only by which member they touch. There are three fire bones and three fire effects, three seat slots the chef lines up with, two timer layers drawn around one fan, and two pots a touch can reach. In each case the code writes out one copy per item instead of describing the work once. The copies match today, but nothing keeps them matching. A scale, a draw call or an offset changed in one copy and forgotten in the others would make the station behave differently depending on which seat is filled or which fire bone an effect hangs from.

The clearest case is updatePosition. It reads SeatSlot.belowLeftSlot.customer and, if that is set, moves the chef to the customer's screen y minus 100. Otherwise it reads belowMiddleSlot, and then belowRightSlot, inside two more nested else blocks. The same two lines computing customerY and calling position.set appear three times. The real question in that code is only which seat is the first occupied one, so I want a small helper, firstSeatedCustomer, that checks left, middle and right in that order and returns the first non-null customer, or null when all are empty. updatePosition then keeps a single customer != null branch. Its javadoc already says "checked left, middle and right in that order", which stays true. The callers already assign these customer fields to a GameEntity local, so returning them as GameEntity compiles. Each occupied field is now read twice, once for the check and once for the return, where before it was read once.

As an example, say belowLeftSlot is empty and belowMiddleSlot holds a customer whose y maps to screen y 620. The present code falls through the first else, takes the middle branch and sets y to 520. With the helper, the middle customer is returned and the single branch sets y to 520 as well. With all three seats empty, the present code leaves the 87% height minus offsetX in place. The helper returns null, the branch is skipped, and the same starting y survives. The random-level offsets and level manager offsets are added afterwards and are not touched.

The fire effects repeat in three places. drawAttachedFx has three one-line guarded paintSkeletonBlended calls. createFireEffects has three guarded blocks that each call setScale(0.5f) and set hide to true. removeFireEffects has three guarded blocks that each call setRemove(true) and then null the field. I keep the public fields fireVfx1, fireVfx2 and fireVfx3 as they are, because other code may read them. I also keep the three createFireVFX calls on their own lines. Only the per-effect work moves into helpers: one to draw an effect, one to prepare a newly created effect, and one to mark an effect for removal. Each helper does nothing when it is given null.

Merging creation and preparation into a single createFireEffect(Bone) call would be neater, but I am not doing it. The present method creates all three effects before it configures any of them. Interleaving the two could matter if createFireVFX registers the new effect with the scene in a way that depends on what has already been scaled or hidden. That is probably harmless, but I cannot rule it out from this class, so the order stays: create all three, then prepare each in turn.

removeFireEffects needs the same care, because a helper cannot null the caller's field. The present code marks and then nulls each effect inside its guard. After the refactor it calls the removal helper for one effect and then nulls that field, effect by effect. The null assignment now also runs when the field was already null, which leaves it null and changes nothing. The javadoc's promise that drawAttachedFx skips a removed effect still holds, since the draw helper ignores null. The blend functions saved before the three draws are still restored after them.

drawCookTimer draws the background and the foreground with the same two calls. The first is Bitmap.renderSprite at the layer's centred position with 0.5 scale and the station rotation. The second is GameRecorder.recordBitmap at the same position with the camera offset added back. The only textual difference is how the y sum is written: e.y + (timerY - h/2) for the background and timerY - h/2 + e.y for the foreground. Floating-point addition of two operands is commutative, so both give the same value. A drawTimerLayer helper that takes the bitmap, timerX, timerY, the offset point and the rotation can therefore serve both layers. I keep the expressions getWidth() / 2 and getHeight() / 2 exactly as written, so any integer division behaves as it does now. The fan and the recorded timer text stay between and after the two layer calls, so the draw order is unchanged.

Take a 100-wide background, timerX 400, timerY 300 and an offset of (50, 20). Today the sprite is drawn at (350, 250) and recorded at (400, 270). Through the helper the sprite position is timerX - 50, timerY - 50 and the record position is timerX + 50 - 50, timerY - 50 + 20. Those are the same numbers.

handleTouch is the most awkward copy. Once two or more pots are active, a touch below the touch bone goes to the pot with the lower y. Ties go to pot 1, because the comparison is a strict less-than and the else picks index 1. A touch at or above the bone goes to the higher pot, and ties go to pot 0. The upper branch also wraps its work in customers.size() > 1, which the lower branch does not. That guard can never fail. Reaching this branch needs countActiveCustomers to return at least 2, and that count comes from iterating customers, so the list holds at least two entries. Worse, the uneven guard suggests the two branches differ when they do not.

I want to read pot 0 and pot 1 once, decide firstIsLower with the same strict comparison, and name lowerPot and higherPot from it. When the heights are equal, firstIsLower is false, so lowerPot is pot 1 and higherPot is pot 0, which matches both tie rules today. I read the touch bone's world y once into a local, and I keep the branch as if (y < touchY) … else if (y >= touchY) rather than a plain else. That way even an unordered comparison still does nothing, as it does now.

For a concrete touch, take pot 0 at y 200, pot 1 at y 260, a touch bone at 230 and a touch at y 250. The present code takes the at-or-above branch, sees 200 < 260 and clicks pot 1. The new code computes firstIsLower as true, so higherPot is pot 1, and clicks pot 1. A touch at y 210 goes to pot 0 under both versions.

The last duplicate is in update. The expired-timer path and the boss-wave path both begin with cookTimer.stop() followed by spineAnimator.setAnimation(FoodOrder.ANIM_BLANK, true). A stopCooking helper holds that pair. The expired path then still calls playEndAnimIfLoop and submitDish in that order, so the comment explaining why the timer is stopped before submitDish stays accurate. The boss path still returns the chef to IDLE_ANIM, clears currentDish and empties pendingDishes.

None of the new helpers is meant for other classes, so they are private, and every public name and signature stays as it is. The places that call renderAll, handleTouch, setKitchen and the static dish members keep compiling and get the same results. Tests should pin down the behaviour that is easiest to disturb. One is the seat priority, including the case where only the right seat is filled. Another is the touch routing for pots at equal height on both sides of the touch bone. A third is that removeFireEffects leaves all three fields null and calls setRemove only on effects that existed. The last is that a boss wave and an expired timer both leave the food order blank and the timer stopped.

@@ -506,30 +506,11 @@
 
         this.position.set(GameManager.screenWidth * 0.08F, GameManager.screenHeight * 0.87F - GameManager.offsetX);
 
-        GameEntity customer = SeatSlot.belowLeftSlot.customer;
+        GameEntity customer = firstSeatedCustomer();
         if (customer != null)
         {
             float customerY = GameMathUtils.worldToScreenY(customer.position.y) - 100;
             this.position.set(this.position.x, customerY);
-        }
-        else
-        {
-            customer = SeatSlot.belowMiddleSlot.customer;
-            if (customer != null)
-            {
-                float customerY = GameMathUtils.worldToScreenY(customer.position.y) - 100;
-                this.position.set(this.position.x, customerY);
-            }
-            else
-            {
-                customer = SeatSlot.belowRightSlot.customer;
-                if (customer != null)
-                {
-                    float customerY = GameMathUtils.worldToScreenY(customer.position.y) - 100;
-                    this.position.set(this.position.x, customerY);
-                }
-            }
-
         }
 
         if (GameConfig.isRandomLevelsEnabled())
@@ -549,6 +530,33 @@
     }
 
     /**
+     * Returns the customer of the first occupied seat, checked left, middle and right in that
+     * order, or null when all three seats are empty.
+     */
+    private GameEntity firstSeatedCustomer()
+    {
+        if (SeatSlot.belowLeftSlot.customer != null)
+        {
+            return SeatSlot.belowLeftSlot.customer;
+        }
+        if (SeatSlot.belowMiddleSlot.customer != null)
+        {
+            return SeatSlot.belowMiddleSlot.customer;
+        }
+        return SeatSlot.belowRightSlot.customer;
+    }
+
+    /**
+     * Stops the cook timer and blanks the food order; a finished dish and the boss-wave reset both
+     * begin this way.
+     */
+    private void stopCooking()
+    {
+        cookTimer.stop();
+        spineAnimator.setAnimation(FoodOrder.ANIM_BLANK, true);
+    }
+
+    /**
      * Repositions the chef before anything else, so the bones read later in the frame follow this
      * frame's position.
      */
@@ -583,9 +591,7 @@
         // restart the same timer; stopping afterwards would halt the new dish.
         if (cookTimer.advance(deltaTime))
         {
-            cookTimer.stop();
-
-            spineAnimator.setAnimation(FoodOrder.ANIM_BLANK, true);
+            stopCooking();
             playEndAnimIfLoop();
             submitDish();
         }
@@ -594,8 +600,7 @@
         // lets a later queueDish start cooking again.
         if (cookTimer.isRunning() && GameFlow.isBossWave())
         {
-            cookTimer.stop();
-            spineAnimator.setAnimation(FoodOrder.ANIM_BLANK, true);
+            stopCooking();
             animation.setAnimation(IDLE_ANIM, true, -1);
             currentDish = null;
 
@@ -690,11 +695,29 @@
         int src = spriteBatch.getBlendSrcFunc();
         int dst = spriteBatch.getBlendDstFunc();
 
-        if (fireVfx1 != null) Renderer.paintSkeletonBlended(spriteBatch, fireVfx1.animation.renderer.skeleton, true);
-        if (fireVfx2 != null) Renderer.paintSkeletonBlended(spriteBatch, fireVfx2.animation.renderer.skeleton, true);
-        if (fireVfx3 != null) Renderer.paintSkeletonBlended(spriteBatch, fireVfx3.animation.renderer.skeleton, true);
+        drawFireEffect(spriteBatch, fireVfx1);
+        drawFireEffect(spriteBatch, fireVfx2);
+        drawFireEffect(spriteBatch, fireVfx3);
 
         spriteBatch.setBlendFunction(src, dst);
+    }
+
+    /**
+     * Draws one fire effect with blending on; an effect that is null is skipped.
+     */
+    private static void drawFireEffect(PolygonSpriteBatch spriteBatch, FireVFX vfx)
+    {
+        if (vfx != null) Renderer.paintSkeletonBlended(spriteBatch, vfx.animation.renderer.skeleton, true);
+    }
+
+    /**
+     * Draws one timer layer centred on (timerX, timerY) and records it in world coordinates by
+     * adding the camera offset e back.
+     */
+    private static void drawTimerLayer(PolygonSpriteBatch batch, Bitmap layer, float timerX, float timerY, Point e, float rot)
+    {
+        Bitmap.renderSprite(batch, layer, timerX - layer.getWidth() / 2, timerY - layer.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, 255, layer.getWidth() / 2, layer.getHeight() / 2, rot, 0.5f, 0.5f);
+        GameRecorder.recordBitmap(layer, timerX + e.x - layer.getWidth() / 2, timerY - layer.getHeight() / 2 + e.y, 0.5f, 0.5f, rot, layer.getWidth() / 2, layer.getHeight() / 2);
     }
 
 
@@ -711,15 +734,13 @@
 
         // draw background
         float endAngle = 360f - timer.getRemainingTime() / timer.getDurationSeconds() * 360f;
-        Bitmap.renderSprite(batch, bg, timerX - bg.getWidth() / 2, timerY - bg.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, 255, bg.getWidth() / 2, bg.getHeight() / 2, rot, 0.5f, 0.5f);
-        GameRecorder.recordBitmap(bg, timerX + e.x - bg.getWidth() / 2, e.y + (timerY - bg.getHeight() / 2), 0.5f, 0.5f, rot, bg.getWidth() / 2, bg.getHeight() / 2);
+        drawTimerLayer(batch, bg, timerX, timerY, e, rot);
 
         //draw fan
         Bitmap.drawRotatedFan(batch, ring, (int) (timerX - ring.getWidth() / 2), (int) (timerY - ring.getHeight() / 2), endAngle, 90f, 0.5f, 0.5f, 255, 195, 255, 255);
 
         // draw forground
-        Bitmap.renderSprite(batch, fg, timerX - fg.getWidth() / 2, timerY - fg.getHeight() / 2, -1, -1, -1, -1, 255, 255, 255, 255, fg.getWidth() / 2, fg.getHeight() / 2, rot, 0.5f, 0.5f);
-        GameRecorder.recordBitmap(fg, timerX + e.x - fg.getWidth() / 2, timerY - fg.getHeight() / 2 + e.y, 0.5f, 0.5f, rot, fg.getWidth() / 2, fg.getHeight() / 2);
+        drawTimerLayer(batch, fg, timerX, timerY, e, rot);
 
         // also record the timer text
         String timeText = "T: " + timer.getRemainingSeconds() + "/" + timer.getDurationSeconds();
@@ -738,21 +759,9 @@
         fireVfx2 = FireVFX.createFireVFX(vfxType, fire2Bone, true, -1, this);
         fireVfx3 = FireVFX.createFireVFX(vfxType, fire3Bone, true, -1, this);
 
-        if (fireVfx1 != null)
-        {
-            fireVfx1.setScale(0.5f);
-            fireVfx1.hide = true;
-        }
-        if (fireVfx2 != null)
-        {
-            fireVfx2.setScale(0.5f);
-            fireVfx2.hide = true;
-        }
-        if (fireVfx3 != null)
-        {
-            fireVfx3.setScale(0.5f);
-            fireVfx3.hide = true;
-        }
+        prepareFireEffect(fireVfx1);
+        prepareFireEffect(fireVfx2);
+        prepareFireEffect(fireVfx3);
     }
 
     /**
@@ -760,21 +769,34 @@
      */
     public void removeFireEffects()
     {
-        if (fireVfx1 != null)
-        {
-            fireVfx1.setRemove(true);
-            fireVfx1 = null;
-        }
-
-        if (fireVfx2 != null)
-        {
-            fireVfx2.setRemove(true);
-            fireVfx2 = null;
-        }
-        if (fireVfx3 != null)
-        {
-            fireVfx3.setRemove(true);
-            fireVfx3 = null;
+        removeFireEffect(fireVfx1);
+        fireVfx1 = null;
+        removeFireEffect(fireVfx2);
+        fireVfx2 = null;
+        removeFireEffect(fireVfx3);
+        fireVfx3 = null;
+    }
+
+    /**
+     * Scales a newly created effect to 0.5 and hides it; a null effect is skipped.
+     */
+    private static void prepareFireEffect(FireVFX vfx)
+    {
+        if (vfx != null)
+        {
+            vfx.setScale(0.5f);
+            vfx.hide = true;
+        }
+    }
+
+    /**
+     * Marks an effect for removal; a null effect is skipped.
+     */
+    private static void removeFireEffect(FireVFX vfx)
+    {
+        if (vfx != null)
+        {
+            vfx.setRemove(true);
         }
     }
 
@@ -1120,32 +1142,21 @@
             else
             {
                 //2 customers: pick one by the touch height relative to the touch bone
-                if (y < touchBone.getWorldY())
-                {
-                    if (((CookingPot) customers.get(0)).position.y < ((CookingPot) customers.get(1)).position.y)
-                    {
-                        ((CookingPot) customers.get(0)).onClick(x, y);
-                    }
-                    else
-                    {
-                        ((CookingPot) customers.get(1)).onClick(x, y);
-                    }
-
-                }
-                else if (y >= touchBone.getWorldY())
-                {
-                    if (customers.size() > 1)
-                    {
-                        if (((CookingPot) customers.get(0)).position.y < ((CookingPot) customers.get(1)).position.y)
-                        {
-                            ((CookingPot) customers.get(1)).onClick(x, y);
-                        }
-                        else
-                        {
-                            ((CookingPot) customers.get(0)).onClick(x, y);
-                        }
-                    }
-
+                CookingPot first = (CookingPot) customers.get(0);
+                CookingPot second = (CookingPot) customers.get(1);
+                // On equal heights the second pot counts as lower and the first as higher.
+                boolean firstIsLower = first.position.y < second.position.y;
+                CookingPot lowerPot = firstIsLower ? first : second;
+                CookingPot higherPot = firstIsLower ? second : first;
+
+                float touchY = touchBone.getWorldY();
+                if (y < touchY)
+                {
+                    lowerPot.onClick(x, y);
+                }
+                else if (y >= touchY)
+                {
+                    higherPot.onClick(x, y);
                 }
             }
         }
